The backup worker test seeds one transaction in one wallet and looks at Drive only after the sign-in is answered. A backup that dropped a second wallet, older months or one of two identical entries would still pass. So would a screen that uploaded before the user signed in, or a leftover account that was already remembered. The test should cover a more realistic set of data, and it should show that neither a daily backup nor a signed-in account exists before the sign-in is answered. The existing end-to-end checks must stay at least as strict.

The test seeds the wallet "Cash" and a single transaction with the note "Lunch", clicks `backup_now_button`, answers the sign-in through `signInFrom`, and polls until the daily file holds a non-empty transaction list. It then expects the notes to equal `listOf("Lunch")` and the last signed-in email to be "local@device". That proves the path works once, for the smallest input that can produce a file.

With one row in one wallet, many wrong backups look the same as a right one. Suppose the worker exported only the first wallet, or only March 2024. The file would still contain exactly "Lunch", and the present assertion would pass. So the data needs a second wallet, dates outside the current month and year, and at least one pair of entries that differ in nothing the test passes in.

The second gap is timing. The comment beside the click says that it waits on the sign-in request, but no assertion supports that. If the daily file were already on Drive when the test began, the poll would succeed at once. If an account were already remembered, the final email check could pass without `signInFrom` having done anything. Checking both for absence beforehand makes the later checks mean what they claim.

I make the absence check twice: once with the screen open but before the click, and once after the click but before the answer. The first rules out leftover state and anything the screen does on opening. The second covers the click itself. Its reach is limited, because the worker runs on its own threads and an upload wrongly started by the click might land a moment later. The check can miss such an upload, but it cannot fail because of a slow one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The existing poll evaluates `driveBackups()[daily]` from the moment the sign-in is answered, when the file may not exist yet, so the lookup already has to cope with a missing file. Calling it before any sign-in is probably just as safe, though that should be confirmed on the first run. The file name comes from `UserDataManager.getUser().dataBackupFolderName`, and I read it on every lookup instead of storing it once. If signing in affects that name, the early checks and the later poll each use the name that applies at that moment.

For the contents, I compare counts per note instead of a list. Nothing in the test establishes the order in which the backup writes its transactions, and with several dates and two wallets, a list comparison would fix an order by accident. Comparing a set of notes would be too loose, because it would accept one "Coffee" where two were entered. Grouping by `notes` and counting leaves the order free while still catching a lost, doubled or unexpected entry.

As an example, take a backup that merges identical rows. With the present data it writes one "Lunch" and the test passes. With the new data it yields a count of 1 for "Coffee" where 2 is expected, and the test fails. A backup that skips the wallet "Bank" likewise passes today, but it would then lack "Groceries" and "Dinner". A correct backup gives "Lunch" 1, "Groceries" 1, "Dinner" 1 and "Coffee" 2, whatever the order.

I keep everything in the one test method instead of adding a second for the state before sign-in. WorkManager is probably initialised once per process, so a second method would risk running against the wrong application. The early checks also belong to the same sequence, since they describe the moments before the backup whose result is verified later. The messages passed to `assertNull` name the moment, so a failure shows which of the two checks broke.

The condition inside `waitFor` stays as it is, so the test still waits for a non-empty list and then makes one exact comparison. Waiting for the expected counts instead would turn a wrong backup into a vague timeout. The final check on "local@device" also stays. The header comment has to mention the state before sign-in and the two wallets, because it summarises what the test verifies.

@@ -2,8 +2,9 @@
  * Runs the newer backup screen's backup-now path through to the uploaded file. Notification
  * permission is granted and the active network is given cellular transport with the internet and
  * validated capabilities. The screen is then opened from a host activity, its button is clicked
- * and the sign-in is answered. The test polls the backup folder for the daily file, then checks
- * its transaction notes and the account last signed in.
+ * and the sign-in is answered. Until that answer, neither a daily file nor a signed-in account may
+ * exist. The test then polls the backup folder for the daily file and checks the notes of the
+ * transactions from both wallets and the account last signed in.
  */
 package com.meldaren.masareef.backup
 
@@ -26,6 +27,7 @@
 import com.meldaren.masareef.stats.AppHarness.wallet
 import com.meldaren.masareef.ui.activities.data.DataBackupActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,12 @@
         seeded()
         val cash = wallet("Cash", 500.0)
         transaction(-40.0, 3, cash, day(2024, 3, 5), notes = "Lunch")
+        // A second wallet, an earlier month and an earlier year all belong in the backup.
+        val bank = wallet("Bank", 1500.0)
+        transaction(-250.0, 3, bank, day(2024, 2, 28), notes = "Groceries")
+        transaction(-60.0, 3, bank, day(2023, 12, 31), notes = "Dinner")
+        // Two entries with the same details are still two transactions.
+        repeat(2) { transaction(-5.0, 3, cash, day(2024, 3, 6), notes = "Coffee") }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A connected network that the system has validated, as WorkManager asks for.
         val network = app.getSystemService(ConnectivityManager::class.java)
@@ -58,17 +66,35 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DataBackupActivityV2.start(host, false)
         val screen = Robolectric.buildActivity(DataBackupActivityV2::class.java, nextStarted(host)).setup().get()
+        assertNothingBackedUp("before the click")
         screen.findViewById<View>(R.id.backup_now_button).performClick()
+        assertNothingBackedUp("before the sign-in is answered")
         // The click waits on the sign-in request; answering it lets the backup go ahead.
         signInFrom(screen)
 
-        val daily = "${UserDataManager.getUser().dataBackupFolderName}.masareef"
         // The worker runs on its own threads, so the test polls. A missing file or a null list
         // counts as not yet written.
-        waitFor("the backup on Drive") { driveBackups()[daily]?.transactions?.isNotEmpty() == true }
-        assertEquals(listOf("Lunch"), driveBackups()[daily]!!.transactions.map { it.notes })
+        waitFor("the backup on Drive") { dailyBackup()?.transactions?.isNotEmpty() == true }
+        // Counted per note: the order in the file is free, but a lost or doubled entry shows.
+        assertEquals(
+            mapOf("Lunch" to 1, "Groceries" to 1, "Dinner" to 1, "Coffee" to 2),
+            dailyBackup()!!.transactions.groupingBy { it.notes }.eachCount()
+        )
         // The account that signInFrom returned is remembered as the last one signed in.
         assertEquals("local@device", GoogleSignIn.getLastSignedInAccount(app)?.email)
     }
 
+    /** The user's daily file on Drive, or null while there is none. The name is read each time. */
+    private fun dailyBackup() =
+        driveBackups()["${UserDataManager.getUser().dataBackupFolderName}.masareef"]
+
+    /**
+     * Checks that there is no daily file and no remembered account yet, so that the checks after
+     * the sign-in cannot pass on something left from earlier.
+     */
+    private fun assertNothingBackedUp(moment: String) {
+        assertNull("daily backup on Drive $moment", dailyBackup())
+        assertNull("signed-in account $moment", GoogleSignIn.getLastSignedInAccount(app))
+    }
+
 }
